The settings button can end up wrong for the video on screen. Its visibility is only decided when audio or subtitle tracks are found or the playback changes, so a smart mosaic flag that arrives later has no effect: a mosaic video keeps its button, and a normal video following a mosaic one may never get it. The button should match the current tracks and flag, whichever arrives first, and disappear when they no longer qualify. If the flag rules out settings that were on offer, open menus should close, announced as usual. A resource loading after complete or stop must not bring the button back.

The button's visibility depends on two things that reach this plugin through separate playback events: the available tracks, and the smart mosaic flag carried by the loaded resource. The track events call handleMediaOptions, which consults canBeVisible. The DID_LOAD_RESOURCE listener only calls updateSmartMosaicValue and stops there. So the flag is stored, but nobody asks again whether the button should be on screen.

That makes the result depend on event order. If the resource arrives first, the later track event sees the right flag and all is well. If the tracks arrive first, the decision is made with whatever isSmartMosaic held at that moment, and the comment on that field says the value carries across playback changes until a bundle with videoInfo replaces it. The first decision may therefore rest on the previous video's flag.

There is a second half to the problem in handleMediaOptions itself. It calls show when canBeVisible is true and does nothing when it is false. Even if I simply called it from the resource listener, a mosaic flag arriving late would not take the button away, because there is no hide on that path. It can only move the button in one direction.

Take a regular video followed by a mosaic one with two audio tracks, both VOD, where the tracks are found before the resource loads. isSmartMosaic is false when DID_FIND_AUDIO fires, so the button is shown. The bundle then sets the flag to true, and under the present lines the button stays. With the new lines, the resource handler re-checks, canBeVisible is now false, and the button is hidden.

Now the reverse: a mosaic video followed by a regular one with three subtitles, with the same order of events. The flag is still true when DID_FIND_SUBTITLE fires, so nothing is shown. The bundle sets it to false, but today no further check happens, and the button stays missing unless more tracks happen to be announced. With the new lines the resource handler calls updateVisibility, which shows it.

My approach is one small function, updateVisibility, that either shows or hides according to canBeVisible, used by every path that changes an input. Track events, a playback change and a loaded resource all go through it. A side effect I want is that a track event reporting a list that no longer qualifies also hides the button, where today it would leave it up.

I considered clearing isSmartMosaic when a new source loads or the playback changes. That looks tidy, but the existing comment states the carry-over explicitly, and I can't tell from this class whether some playback announces its resource before the switch. Clearing could throw away a correct value. It would not fix the ordering problem either, since a late true flag would still need to hide the button. Re-checking on arrival handles both directions and leaves the carry-over alone. The limit is that a bundle without videoInfo still leaves the old flag in force.

Re-checking on resource load introduces one hazard I have to deal with. Complete and stop call hide today, and a resource arriving after that currently does nothing to the button. If I re-check unconditionally, a late bundle could bring the button back on a finished video, because the tracks and media type probably still qualify. So the plugin has to remember that the playback has ended.

I keep that as a private boolean, hasPlaybackEnded, set by the handler for DID_COMPLETE and DID_STOP. It is cleared in two places: when tracks are found, and when the active playback changes. Those are exactly the occasions on which the present code can show the button after it has been hidden, so a replay that announces its tracks again behaves as it does now. I deliberately do not put the check inside canBeVisible, since that is protected and a subclass may rely on its meaning.

Then there are the menus. If the button was on offer before the flag arrived, the user may already have opened the settings. Hiding only the button would leave an open menu over a mosaic video. The container listener already has the right pair of triggers for this, CLOSE_LANGUAGE_MENU and DID_CLOSE_SETTINGS, so I move them into closeMenus and use them from both places. The source-load behaviour keeps the same two events in the same order.

I don't want that announcement on every mosaic video, though. The resource handler compares canBeVisible before and after updateSmartMosaicValue and closes the menus only when the answer goes from true to false. If the resource comes before any tracks, the answer is false both times and nothing is announced. A second identical bundle is also false both times, so it is silent too. As with the source load, the close events can still go out when no menu was actually open; listeners already have to cope with that.

updateSmartMosaicValue is public, so I keep its signature and its narrow job of touching the flag only. Putting the re-check inside it would make any direct caller suddenly show or hide the button. The re-check belongs in the listener's handler instead, and I say so in the function's comment. The plugin's entry is registered through Loader in the default plugins, and nothing about it or its name needs to move.

In onPlaybackChange the explicit hide becomes unnecessary, because updateVisibility hides whenever canBeVisible is false, which should include having no active playback. The listeners are still bound after the decision. The ended marker must be reset first, otherwise a resource for the new playback would be ignored just because the previous one had finished.

A test should drive both orders of events and check the same final visibility for each: tracks then mosaic flag gives hidden, tracks then a cleared flag gives visible. It should also check that a regular bundle after DID_COMPLETE or DID_STOP leaves the button hidden, that newly found tracks after that show it again, that a shrinking track list hides it, and that the close events fire once when the flag rules out a qualifying button and not at all when the flag comes first.

@@ -3,9 +3,11 @@
  * playback is VOD or LIVE, offers more than one audio or subtitle track, and the loaded video is
  * not marked smart mosaic. Whenever the core changes its active container or playback, the old
  * listeners are dropped and new ones are bound to the current object. The container listener
- * closes the menus when a new source loads. The playback listeners re-check visibility when tracks
- * are found, hide the button on complete or stop, and read the smart mosaic flag from loaded
- * resources.
+ * closes the menus when a new source loads. The playback listeners re-check visibility both when
+ * tracks are found and when a loaded resource brings the smart mosaic flag, in whichever order
+ * these arrive, and hide the button on complete or stop. A resource that loads after complete or
+ * stop cannot bring the button back; only newly found tracks or a new playback can. When the flag
+ * rules out a button that qualified until then, the menus are closed as well.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -36,9 +38,16 @@
 
     /**
      * Only updateSmartMosaicValue assigns this, so the value carries across playback changes until
-     * a bundle with videoInfo replaces it.
+     * a bundle with videoInfo replaces it. Until that bundle arrives the value may still describe
+     * the previous video, which is why visibility is checked again once a resource has loaded.
      */
     private var isSmartMosaic = false
+
+    /**
+     * True from complete or stop until tracks are found again or the playback changes. While it is
+     * set, a loaded resource still updates the smart mosaic flag but does not show the button.
+     */
+    private var hasPlaybackEnded = false
 
     init {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) { bindContainerEvents() }
@@ -66,10 +75,7 @@
         // With no active container, nothing is bound and the id list stays empty.
         core.activeContainer?.also { container ->
             containerListenersIds.add(
-                listenTo(container, InternalEvent.WILL_LOAD_SOURCE.value) {
-                    core.trigger(InternalEvent.CLOSE_LANGUAGE_MENU.value)
-                    core.trigger(com.selvoro.video.player.base.InternalEvent.DID_CLOSE_SETTINGS.value)
-                }
+                listenTo(container, InternalEvent.WILL_LOAD_SOURCE.value) { closeMenus() }
             )
         }
     }
@@ -86,10 +92,10 @@
                     listenTo(playback, InternalEvent.DID_FIND_AUDIO.value) {
                         handleMediaOptions()
                     },
-                    listenTo(playback, Event.DID_COMPLETE.value) { hide() },
-                    listenTo(playback, Event.DID_STOP.value) { hide() },
+                    listenTo(playback, Event.DID_COMPLETE.value) { onPlaybackEnd() },
+                    listenTo(playback, Event.DID_STOP.value) { onPlaybackEnd() },
                     listenTo(playback, com.selvoro.video.player.base.InternalEvent.DID_LOAD_RESOURCE.value) { options ->
-                        updateSmartMosaicValue(options)
+                        onResourceLoad(options)
                     }
                 )
             )
@@ -97,7 +103,8 @@
     }
 
     /**
-     * A null bundle, or one without a "videoInfo" parcelable, leaves the flag as it was.
+     * A null bundle, or one without a "videoInfo" parcelable, leaves the flag as it was. Only the
+     * flag is touched here; onResourceLoad is what re-checks the button afterwards.
      */
     fun updateSmartMosaicValue(bundle: Bundle?) {
         bundle?.also { options ->
@@ -107,12 +114,58 @@
         }
     }
 
+    /**
+     * Newly found tracks mean the playback is in use, so an earlier complete or stop no longer
+     * keeps the button hidden.
+     */
     private fun handleMediaOptions() {
-        if (core.activePlayback != null) {
-            if (canBeVisible()) {
-                show()
-            }
-        }
+        hasPlaybackEnded = false
+        updateVisibility()
+    }
+
+    /**
+     * The flag can arrive after the tracks, when the button has already been decided with the
+     * value of the previous video. If the new value rules out a button that qualified until now,
+     * the user may have opened the settings already, so the menus are closed too.
+     */
+    private fun onResourceLoad(options: Bundle?) {
+        val couldBeVisible = canBeVisible()
+
+        updateSmartMosaicValue(options)
+
+        if (couldBeVisible && !canBeVisible()) {
+            closeMenus()
+        }
+
+        // After complete or stop the button is already hidden and has to stay that way.
+        if (!hasPlaybackEnded) {
+            updateVisibility()
+        }
+    }
+
+    private fun onPlaybackEnd() {
+        hasPlaybackEnded = true
+        hide()
+    }
+
+    /**
+     * Works in both directions: a button that no longer qualifies is hidden, not just left alone.
+     */
+    private fun updateVisibility() {
+        if (canBeVisible()) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Closes the language menu first, then announces that settings closed. Both are sent even if
+     * no menu is open.
+     */
+    private fun closeMenus() {
+        core.trigger(InternalEvent.CLOSE_LANGUAGE_MENU.value)
+        core.trigger(com.selvoro.video.player.base.InternalEvent.DID_CLOSE_SETTINGS.value)
     }
 
     /**
@@ -127,12 +180,13 @@
     }
 
     /**
-     * Hiding first means the button reappears only if the new playback qualifies; listeners are
-     * then moved to that playback.
+     * The end of the previous playback says nothing about the new one, so that mark is cleared
+     * first. The button then stays only if the new playback qualifies, and listeners are moved to
+     * that playback.
      */
     private fun onPlaybackChange() {
-        hide()
-        handleMediaOptions()
+        hasPlaybackEnded = false
+        updateVisibility()
         bindPlaybackEvents()
     }
 
